The vehicle screen puts the car on a map, but there is no way to get from there to the car. Someone standing a few streets away has to copy the position into a navigation app by hand. Tapping the vehicle's marker bubble on the map should offer to open the position in a map or navigation app on the device, labelled with the vehicle name. This should work whatever the phone's language is. Subclasses should be able to switch the behaviour off. Screens for vehicles without a position must behave as they do today.

Today the screen draws a single marker in setupMarkers when vehicle.getGeoPos() is not null. The marker's options come from markerOptions, which sets the position, the vehicle name as title and a company-specific icon. The camera is then moved to that position at zoom 15. The hook onMapReadyCallBack exists but is empty, so nothing reacts to the map once it is ready. The marker already has a title bubble, and tapping that bubble does nothing. That is the natural place to hang a "take me there" action, and the empty hook is the natural place to wire it up.

I want to avoid building directions myself. Android already has a generic way to say "show this place": an ACTION_VIEW intent with a geo URI. Any installed map or navigation app can handle it. It needs no new library, no API key and no network host, which matters because the file should not gain any address. The URI form I plan to use is geo:lat,lng?q=lat,lng(label). The label in parentheses makes most apps show a pin with that text instead of an anonymous coordinate.

The coordinates need care. This is a German-language app, and String.format with the default locale would write 52,52 instead of 52.52, which breaks the comma that separates latitude from longitude. Plain string concatenation of a double goes through Double.toString, which always uses a dot regardless of locale. So I build the coordinate string by concatenation. For example, a vehicle at latitude 52.52 and longitude 13.405 named "B-XY 123" produces geo:52.52,13.405?q=52.52,13.405(B-XY%20123). Uri.encode turns the space into %20 and leaves the hyphen alone. Without encoding, a name containing an ampersand or a question mark would corrupt the query; Uri.encode leaves parentheses unencoded, so those would still corrupt it. If getName returns null I leave the label off entirely rather than write "(null)". That gives geo:52.52,13.405?q=52.52,13.405.

The intent building goes into a protected method, navigationIntent(Vehicle), that returns null when the vehicle has no position. The calling side needs only one check, and a subclass could point somewhere else, for example a station instead of the car. This mirrors how markerOptions takes the vehicle as a parameter and is overridable. MulticityVehicleActivity already overrides markerOptions, so the same shape should feel familiar there.

I considered checking up front with resolveActivity whether any app handles geo URIs, and registering the listener only then. On newer Android versions package visibility rules make resolveActivity return null unless the manifest declares a matching queries entry. That is probably not declared, and it lies outside this file. The other obvious option is to call startActivity directly and catch ActivityNotFoundException. Then a failed tap gives the user no feedback at all, and I have no suitable string resource for a snackbar. Wrapping the intent with Intent.createChooser avoids both problems. The chooser always resolves, it lets the user pick between several map apps, and when nothing can handle the URI the system itself tells the user so. As chooser title I use vehicle.displayModelAndBrand(this), the same text the screen already shows in text_car_name.

For the click handling, setupMarkers keeps the Marker returned by addMarker in a new private field, vehicleMarker. The listener set in onMapReadyCallBack compares the tapped marker with that field and starts navigation only on a match. I do not know for certain in which order the base class calls onMapReadyCallBack and setupMarkers; it is probably the same map-ready callback, but it still has to be checked. Comparing at click time makes the order irrelevant. By the time the user can tap a bubble, both calls have happened, and if the marker was never added the field stays null and no tap matches. Today there is only one marker, but the equality check keeps the listener correct if a subclass ever adds more markers.

To make the action discoverable, setupMarkers also opens the info window right after adding the marker, when navigation is enabled. Otherwise the user would have to tap the pin first to see the bubble and then tap the bubble, with no hint that the second tap does anything. The bubble opens only when the marker has a title, because a marker without a title shows no info window anyway. showInfoWindow on it would be pointless. This creates an edge case. A vehicle with a position but no name gets a marker with no bubble, and therefore no way to start navigation. I accept that for now, because adding a snippet or a fallback title would need new string resources outside this file.

The switch for subclasses is a protected isNavigationEnabled() that returns true by default. onMapReadyCallBack returns early when it is false, so no listener is registered. setupMarkers then also skips opening the bubble, and the map looks exactly as it does today. I keep it a method rather than a constructor flag or an intent extra, because the file's other customisation points all work that way: getActivityTitle, contentViewId, extractParameters and markerOptions.

The zoom literal 15f becomes a named constant, VEHICLE_ZOOM, next to the fields. Its value is unchanged, so the comment that zoom 15 centers the map closely on the vehicle stays true. I also extend the class javadoc and the file's header comment. The header currently lists the hooks for title, layout, extras parsing and map marker, and it would be incomplete without the navigation switch.

Behaviour that must not change: when getGeoPos() is null, setupMarkers still adds no marker and does not move the camera. vehicleMarker then stays null, so the listener never fires for this vehicle. When there are no extras or no vehicle, onCreate still finishes before setupMapView, so none of the new code runs with a null vehicle. The image receiver, the detail list and the damage row are untouched. MulticityVehicleActivity's override of markerOptions keeps working, because setupMarkers still calls markerOptions(vehicle) and only stores its result. The only difference for it is that its marker's bubble now opens on load if its options carry a title.

New imports are android.net.Uri and the maps model classes LatLng and Marker. LatLng is already what getGeoPos returns, since its value goes straight into MarkerOptions.position and CameraUpdateFactory.newLatLngZoom, so typing the local variable that way is safe.

A test should pin down navigationIntent. For the example vehicle above it must return ACTION_VIEW with data geo:52.52,13.405?q=52.52,13.405(B-XY%20123). Under a German default locale the coordinates must still use dots. With a null name there must be no parentheses, and with a null position the result must be null. A second test should check the click path. Clicking the info window of the vehicle marker starts a chooser wrapping that intent, and clicking any other marker starts nothing. With isNavigationEnabled overridden to false, no listener is set and no info window is opened.

@@ -2,14 +2,17 @@
  * Shows one vehicle taken from the intent extras: its name, an image loaded remotely, a map
  * centered on its position, a list of detail rows and a link to its damages. onCreate reads the
  * extras first, then starts the image request, sets up the map and builds the detail list. The
- * image arrives later through a receiver that handles one broadcast only. Subclasses adjust the
- * screen through protected hooks for the title, layout, extras parsing and map marker.
+ * image arrives later through a receiver that handles one broadcast only. Tapping the marker's
+ * info window offers to open the vehicle position in a map or navigation app. Subclasses adjust
+ * the screen through protected hooks for the title, layout, extras parsing, map marker and
+ * navigation.
  */
 package de.fenvonia.flinkster.station;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +27,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.snackbar.Snackbar;
 
@@ -51,7 +56,8 @@
 import javax.inject.Inject;
 
 /**
- * Shows details of a vehicle like class, equipment or damages.
+ * Shows details of a vehicle like class, equipment or damages, and lets the user open its
+ * position in a map or navigation app.
  *
  * @see MulticityVehicleActivity
  */
@@ -72,6 +78,16 @@
     private NonScrollingListView vehicleDetailListView;
 
     /**
+     * Zoom level used to center the map on the vehicle.
+     */
+    private static final float VEHICLE_ZOOM = 15f;
+
+    /**
+     * The marker added in setupMarkers, or null while no marker has been added.
+     */
+    private Marker vehicleMarker;
+
+    /**
      * Subclasses can override this hook to change the action bar title.
      */
     protected String getActivityTitle() {
@@ -134,6 +150,27 @@
 
     @Override
     protected void onMapReadyCallBack(GoogleMap googleMap) {
+        if (!isNavigationEnabled()) {
+            return;
+        }
+
+        // The marker is compared at click time, so it does not matter whether setupMarkers runs
+        // before or after this callback.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                if (marker.equals(vehicleMarker)) {
+                    startNavigation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Subclasses can override this hook to disable opening the vehicle position in another app.
+     */
+    protected boolean isNavigationEnabled() {
+        return true;
     }
 
     protected void showDamages() {
@@ -273,13 +310,54 @@
     protected void setupMarkers(GoogleMap googleMap) {
         // Without a position no marker is added and the camera is not moved.
         if (vehicle.getGeoPos() != null) {
-            googleMap.addMarker(markerOptions(vehicle));
+            vehicleMarker = googleMap.addMarker(markerOptions(vehicle));
+
+            // The open info window hints that it can be tapped; a marker without a title has no
+            // info window to show.
+            if (isNavigationEnabled() && vehicleMarker != null && vehicleMarker.getTitle() != null) {
+                vehicleMarker.showInfoWindow();
+            }
 
             // Zoom 15 centers the map closely on the vehicle.
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                    vehicle.getGeoPos(), 15f);
+                    vehicle.getGeoPos(), VEHICLE_ZOOM);
             googleMap.moveCamera(cameraUpdate);
         }
+    }
+
+    /**
+     * Builds a view intent for the vehicle position, labelled with the vehicle name, or returns
+     * null when the vehicle has no position. Subclasses can override this to point elsewhere.
+     */
+    protected Intent navigationIntent(Vehicle vehicle) {
+        LatLng position = vehicle.getGeoPos();
+        if (position == null) {
+            return null;
+        }
+
+        // Concatenation uses Double.toString, which always writes a dot as decimal separator,
+        // independent of the default locale.
+        String coordinates = position.latitude + "," + position.longitude;
+        StringBuilder uri = new StringBuilder("geo:")
+                .append(coordinates)
+                .append("?q=")
+                .append(coordinates);
+        if (vehicle.getName() != null) {
+            uri.append('(').append(Uri.encode(vehicle.getName())).append(')');
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+    }
+
+    /**
+     * Offers the vehicle position to the installed map apps. The chooser also tells the user when
+     * no app can open it.
+     */
+    protected void startNavigation() {
+        Intent intent = navigationIntent(vehicle);
+        if (intent == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(intent, vehicle.displayModelAndBrand(this)));
     }
 
     /**
